Every operation in DemissaoExoneracaoImpl repeats the same preparation. Each one spells out the session ID and unit to get its business object, and include, alter and exclude each fetch and cast the same two request parameters in the same way. The three write operations differ only in their return code and the business method they call, but that is hard to see among the repeated lines, and a change to how a request is read has to be made several times. Have the shared preparation stated once. Function names, parameter keys, return codes and results must stay as they are.

The process method is a chain of branches on the function name, and each branch needs a DemissaoExoneracaoBO tied to the session and unit of the request. Today the unit is copied into a local at the top, and every branch that needs a BO passes entrada.getSessionID() and that local to getNewInstanceBO. Both values come from the same Entrada, so each branch takes apart an object it already holds just to hand two pieces of it on.

The repetition is heaviest in SUB_INCLUIR_DEMISSAO_EXONERACAO, SUB_ALTERAR_DEMISSAO_EXONERACAO and SUB_EXCLUIR_DEMISSAO_EXONERACAO. Each builds the BO, casts the object under "demissaoExoneracao", casts the object under "atoPessoal", and passes both to one BO method. The only real differences are the return code and the method name: incluirDemissaoExoneracao, alterarDemissaoExoneracao or excluirDemissaoExoneracao. The copies have already drifted a little, since the exclude branch calls its local demissoExoneracaoBO while the other two call theirs demissaoExoneracaoBO. That is harmless, but it is what happens to lines that are copied by hand.

I want getNewInstanceBO to take the Entrada and read the session ID and unit itself. It stays private and still constructs a fresh DemissaoExoneracaoBO on each call, so no state is shared between requests. The local for the unit in process then has no purpose and goes away. For the two parameters I add getParameterDemissaoExoneracao and getParameterAtoPessoal, each holding one key and one cast. Their names follow getParameterObject and getParameterLong, so they read like the calls they wrap.

The obvious alternative is to build the BO once, ahead of the first comparison. I reject it because it changes when the constructor runs. SUB_LIST_DEMISSAO_EXONERACAO creates a BO only when servidor is not null, and an unrecognised name never creates one. The constructor receives a session ID, so it probably does some work with it, and I do not want that to start happening on paths that avoid it today. A small factory call inside each branch keeps that timing.

Another option is to fold the three write operations into one branch and choose the BO method inside it. That would need a second comparison of the same function name, plus a mapping from name to return code, so the reader would have to look in two places to learn what a name does. With the preparation moved out, each branch is already down to its code and its call, and the chain stays easy to scan.

Order of evaluation matters, because it decides which failure a caller sees when a request is wrong in more than one way. At present the BO is built first, then the demissaoExoneracao parameter is read, then the atoPessoal parameter. In the nested call Java evaluates the receiver, getNewInstanceBO(entrada), before the arguments, and the arguments from left to right, so the sequence is the same. In the relationship branch the parameter is read before the BO is built, and that stays so because the read remains a separate statement above.

That relationship branch, which ends in countRelacionamentos, reads its record under "DemissaoExoneracao" with a capital D. It must not go through the new reader, which uses the lower-case key. Sending it there would probably hand null to countRelacionamentos for every request that is correct today. I leave its read where it is and only switch the BO creation. I also decide against giving the reader a key argument, since one odd caller is better left plainly different.

Take an include request with session ID "abc", unit 42, a record D under "demissaoExoneracao" and an act A under "atoPessoal". The present code calls getNewInstanceBO("abc", 42), reads D and A into locals, and sets the result of incluirDemissaoExoneracao(D, A) on the response. The new code calls getNewInstanceBO(entrada), which constructs new DemissaoExoneracaoBO("abc", 42), and passes the same D and A to the same method. The response object is still the one created before that point.

Now suppose the same request carries a String under "atoPessoal". Today the BO is created, D is read, and the cast to AtoPessoal throws ClassCastException before the BO method runs. Afterwards the same exception comes from getParameterAtoPessoal at the same moment, and only the stack trace gains a frame. If the act is missing and the lookup gives null, null passes through the cast and reaches the BO in both versions. I add no check, because that would be a different behaviour.

One small difference remains inside process. The unit is currently read at the start for every request, and it will now be read only when a BO is needed. A request with no servidor therefore never asks for it. I take getIdentificadorUnidadeGestora to be a plain getter, in which case nobody can notice, but that is worth a quick look at Entrada.

The two readers need a throws clause decision. Their calls to getParameterObject run today inside process, which declares RemoteException and the three Sfinge exceptions, and I have still to check whether getParameterObject declares any of them. I give both readers the same clause as process, so anything that can leave a parameter read today can still leave it without being wrapped. If the method turns out to declare none, the clause can be trimmed later. The comment about ClassCastException moves to the readers, because that is where the casts will live.

Tests should pin each write name to its own BO method with the record and the act in that order, since crossing alterar and excluir is the mistake this kind of tidying invites. They should also pin the capitalised key of the relationship request, the empty list when servidor is absent, and that the unit and session ID of the Entrada are the ones the BO receives. The private getNewInstanceBO gives no seam for a substitute BO, so some of this probably needs a test that runs against the real one.

@@ -35,12 +35,11 @@
 		// The name is compared with equals, so matching is exact and case-sensitive, and a null
 		// function throws NullPointerException before any branch runs.
 		String function = entrada.getFunction();
-		int identificadorUnidadeGestora = entrada.getIdentificadorUnidadeGestora();
 
 		if (function.equals("SUB_PRI_LIST_DEMISSAO_EXONERACAO")) {
 			RetornoOKDemissaoExoneracao retorno = new RetornoOKDemissaoExoneracao(5L);
 
-			DemissaoExoneracaoBO demissaoExoneracaoBO = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora);			
+			DemissaoExoneracaoBO demissaoExoneracaoBO = getNewInstanceBO(entrada);
 			// The requested act type is read as a long and passed to the BO as the filter for the
 			// listing.
 			long tipoDemissaoDispensaExoneracao = entrada.getParameterLong("tipoDemissaoDispensaExoneracao");
@@ -61,8 +60,7 @@
 				 
 				// Only the server's identificador is passed, because the unit was already fixed
 				// when the BO was created.
-				lista = getNewInstanceBO(entrada.getSessionID(),
-						identificadorUnidadeGestora).getLstDemissaoExoneracaoPorTipo(servidor.getIdentificador());
+				lista = getNewInstanceBO(entrada).getLstDemissaoExoneracaoPorTipo(servidor.getIdentificador());
 			}
 
 			retorno.setListResults(lista);
@@ -72,17 +70,10 @@
 		else if (function.equals("SUB_INCLUIR_DEMISSAO_EXONERACAO")) {
 			RetornoOKDemissaoExoneracao retorno = new RetornoOKDemissaoExoneracao(2527L);
 
-			DemissaoExoneracaoBO demissaoExoneracaoBO = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora);
-
-			// The cast throws ClassCastException if the parameter holds another type, and the same
-			// holds for the act read next.
-			DemissaoExoneracao demissaoExoneracao = (DemissaoExoneracao) entrada.getParameterObject("demissaoExoneracao");
-
-			AtoPessoal atoPessoal = (AtoPessoal) entrada.getParameterObject("atoPessoal");
-
 			// The BO receives both the record and its act, and the value it returns becomes the
-			// response payload.
-			retorno.setExoneracao(demissaoExoneracaoBO.incluirDemissaoExoneracao(demissaoExoneracao, atoPessoal));
+			// response payload. The BO is created before either parameter is read.
+			retorno.setExoneracao(getNewInstanceBO(entrada).incluirDemissaoExoneracao(
+					getParameterDemissaoExoneracao(entrada), getParameterAtoPessoal(entrada)));
 
 			return retorno;
 		}
@@ -90,28 +81,18 @@
 		else if (function.equals("SUB_ALTERAR_DEMISSAO_EXONERACAO")) {
 			RetornoOKDemissaoExoneracao retorno = new RetornoOKDemissaoExoneracao(2538L);
 
-			DemissaoExoneracaoBO demissaoExoneracaoBO = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora);
-
-			DemissaoExoneracao demissaoExoneracao = (DemissaoExoneracao) entrada.getParameterObject("demissaoExoneracao");
-
-			AtoPessoal atoPessoal = (AtoPessoal) entrada.getParameterObject("atoPessoal");
-
 			// Follows the insert pattern, but with the update method and its own return code.
-			retorno.setExoneracao(demissaoExoneracaoBO.alterarDemissaoExoneracao(demissaoExoneracao, atoPessoal));
+			retorno.setExoneracao(getNewInstanceBO(entrada).alterarDemissaoExoneracao(
+					getParameterDemissaoExoneracao(entrada), getParameterAtoPessoal(entrada)));
 
 			return retorno;
 		}
 		else if (function.equals("SUB_EXCLUIR_DEMISSAO_EXONERACAO")) {
 			RetornoOKDemissaoExoneracao retorno = new RetornoOKDemissaoExoneracao(2539L);
 
-			DemissaoExoneracaoBO demissoExoneracaoBO = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora);
-
-			DemissaoExoneracao demissaoExoneracao = (DemissaoExoneracao) entrada.getParameterObject("demissaoExoneracao");
-
-			AtoPessoal atoPessoal = (AtoPessoal) entrada.getParameterObject("atoPessoal");
-
 			// Follows the insert pattern, but with the delete method and its own return code.
-			retorno.setExoneracao(demissoExoneracaoBO.excluirDemissaoExoneracao(demissaoExoneracao, atoPessoal));
+			retorno.setExoneracao(getNewInstanceBO(entrada).excluirDemissaoExoneracao(
+					getParameterDemissaoExoneracao(entrada), getParameterAtoPessoal(entrada)));
 
 			return retorno;
 		}
@@ -123,9 +104,8 @@
 			DemissaoExoneracao demissaoExoneracao = (DemissaoExoneracao) entrada.getParameterObject("DemissaoExoneracao");
 			RetornoOKDemissaoExoneracao retorno = new RetornoOKDemissaoExoneracao(5L);
 			
-			DemissaoExoneracaoBO demissoExoneracaoBO = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora);
 			// The BO's countRelacionamentos result is placed in the response under its own setter.
-			retorno.setRelacionamentoDemissaoExoneracao(demissoExoneracaoBO.countRelacionamentos(demissaoExoneracao));
+			retorno.setRelacionamentoDemissaoExoneracao(getNewInstanceBO(entrada).countRelacionamentos(demissaoExoneracao));
 			
 			return retorno;
 		}
@@ -140,8 +120,23 @@
 		return new AposentadoriaBO(sessionID, identificadorUnidadeGestora);
 	}
 
-	private DemissaoExoneracaoBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora) {
+	private DemissaoExoneracaoBO getNewInstanceBO(Entrada entrada) {
 		// Creating the BO on each call ties it to the current request's session ID and unit.
-		return new DemissaoExoneracaoBO(sessionID, identificadorUnidadeGestora);
+		return new DemissaoExoneracaoBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora());
+	}
+
+	// Reads the record sent to the insert, update and delete functions. The key starts with a
+	// lower-case letter, so SUB_MAP_RELACIONAMENTO_DEMISSAOEXONERACAO cannot use this method.
+	private DemissaoExoneracao getParameterDemissaoExoneracao(Entrada entrada)
+			throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		// The cast throws ClassCastException if the parameter holds another type.
+		return (DemissaoExoneracao) entrada.getParameterObject("demissaoExoneracao");
+	}
+
+	// Reads the act that accompanies the record in the insert, update and delete functions.
+	private AtoPessoal getParameterAtoPessoal(Entrada entrada)
+			throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		// The cast throws ClassCastException if the parameter holds another type.
+		return (AtoPessoal) entrada.getParameterObject("atoPessoal");
 	}
 }
